Someone who opens the postpaid notification settings and saves without altering anything still triggers a full update request, because nothing tells a screen whether the chosen settings differ from the ones held in the session. We want callers to be able to ask that question before saving, so a save button can stay disabled or a pointless request can be skipped. The answer should depend only on what an update would really send, so an empty and a missing reminder day count as the same. Saving itself, and everything sent to the server, must stay as it is.

The postpaid update takes the settings the user asks for, builds a request and returns the call to updatePostPaidNotification, with handlePostpaidUpdate run on the reply. No comparison happens between setting the new state and sending the request. If the requested settings match the cached ones in every field, the request still goes out and carries the same information twice, once as the original state and once as the new one.

The need comes from where the knowledge sits. This class decides which fields of AccountNotifications reach the server and in what shape. A screen that wants to grey out its save button would have to repeat that decision, and would drift from it as soon as a field is treated differently here. So the question belongs in this class, next to the update it describes.

The reminder days show why a plain field comparison from outside is not good enough. Both builders collect the first and the second reminder into a list and leave out any value that is null or empty. When only one day is set, the server therefore never learns which of the two slots it came from. Somebody comparing getFirstPaymentReminder and getSecondPaymentReminder one by one would see differences that vanish before the request is sent.

Take cached settings with first reminder "5" and second "", and requested settings with first "" and second "5", all else equal. Under the present lines both builders produce a list holding only "5", the update is posted regardless, and a caller has no way to find out beforehand that it is redundant. With the new method, collectPaymentReminderDays gives the same one-element list for both sides, the other comparisons find nothing, and hasPostpaidChanges returns false.

Now let the requested settings keep "5" first and put "10" second. The original state carries a list with "5" and the new state a list with "5" and "10", today as well as afterwards. The new method compares those two lists, finds them unequal and returns true. The two cases together describe the rule I want: a difference counts exactly when it reaches the request.

To hold to that rule I need one place that turns reminders into a list. At present the same collecting code stands in both builders, and the comparison would make a third copy. I move it into a static helper that all three use. It keeps the order, first reminder before second, and the same TextUtils.isEmpty checks, so the lists sent stay identical. It returns ArrayList rather than List, because setPaymentReminderDays receives an ArrayList now and I have not checked what its parameter allows.

The tempting alternative is to skip the call inside updatePostpaidNotifications when nothing has changed. I decide against it. The method promises an UpdateNotificationPreferenceResponse, so a skipped call would need an invented reply, and callers probably read things from the real one. A successful update also replaces the cache and the service email, as the comment at the head of the class says, and silently dropping that effect would be a change nobody asked for. A separate question leaves the choice with the caller.

Another route is to build both NotificationRequest objects and compare them. That would follow the request by construction, but it depends on NotificationRequest having a value-based equals, which I would have to confirm first. The same doubt applies to calling equals on AccountNotifications, and that would also judge the reminder slots separately. Comparing through the getters needs no such assumption, at the price of a field list that has to be kept in step.

That price deserves a warning where the next person will meet it. The comment on buildNewNotificationRequest already says that a change to either builder must be copied to the other. I extend it to name the comparison as well, since a new field sent but not compared would make the method answer false for a real change, and the user would be unable to save it.

I split the comparison into three small private methods: opt-ins, bill and reminder settings, and contact details. For order status, billing and repair both the email and the text choice count, while for promotion and bill-ready only email does, because those two carry no text opt-in. The constants set to false in both builders, such as the two invalid indicators, cannot differ and stay out of it.

For the flags I use a direct inequality, as these are is-style getters and probably primitive booleans. The amount, the email address and the SMS number go through Objects.equals, which copes with null and also works if the amount turns out to be a boxed number. An address that is null on one side and empty on the other counts as changed. That differs from the reminder days on purpose, because the builder passes the address on as it is, without any filtering.

When no settings are cached, there is nothing to compare with, and I return true. Answering false would claim that the user's choice is already stored, which is the more harmful mistake. It does not make a save work in that situation: the original state is built from the cached settings, so the update needs them just as it does now. A null argument is not given a meaning either.

One limit has to be stated in the method's own comment. The repository holds the cached object by reference, and after a successful save the requested object probably becomes the cached one. If a screen alters that same instance, both sides of the comparison are one object and the answer is always false. The original and new states in the update would coincide for the same reason, so a caller already needs a separate object, but a disabled button makes the slip more noticeable.

A test should pin the two reminder cases above, then flip one compared field at a time and expect true for each, including the delete-number flag and the text choice for billing. It should also check that flipping only the text choice for promotion or bill-ready gives false, and that an empty cache gives true. For the update itself I would assert that the days sent in both states are the same lists as before. The method is not on the interface, just as getUserAccount is not, so callers need the concrete type for now.

@@ -4,7 +4,8 @@
  * the resulting AccountNotifications on the session account. A postpaid update sends both the
  * cached settings and the requested ones; only after a successful reply does it replace the cache
  * and the service email. A prepaid update only turns the reply into a Result. The getters read the
- * session account and return null, or an empty BAID, when data is missing.
+ * session account and return null, or an empty BAID, when data is missing. A separate check tells
+ * whether requested postpaid settings differ from the cached ones, without sending anything.
  */
 package data.account;
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationRepository implements AccountRepository{
 
@@ -201,6 +203,59 @@
 
         return api.updatePostPaidNotification("https://api.example/preauth/consmobile/auth/updateNotificationPreferencesPostpaid", request)
                 .flatMap(response -> handlePostpaidUpdate(notificationRequest, response));
+    }
+
+    /**
+     * Tells whether updatePostpaidNotifications would send new settings that differ from the
+     * cached ones. Not part of the interface. Only fields that go into the request count, compared
+     * in the form in which they are sent. Without cached settings the answer is true. The argument
+     * must be a separate object: the cached instance never differs from itself, even after being
+     * modified.
+     */
+    public boolean hasPostpaidChanges(AccountNotifications requested) {
+        AccountNotifications cached = getAccountNotifications();
+
+        if (cached == null) {
+            return true;
+        }
+
+        return hasOptinChanges(cached, requested)
+                || hasBillReminderChanges(cached, requested)
+                || hasContactChanges(cached, requested);
+    }
+
+    /**
+     * Promotion and bill-ready carry email only, so their text choice is ignored.
+     */
+    private static boolean hasOptinChanges(AccountNotifications cached,
+                                           AccountNotifications requested) {
+        return cached.getOrderStatusOption().isEmail() != requested.getOrderStatusOption().isEmail()
+                || cached.getOrderStatusOption().isText() != requested.getOrderStatusOption().isText()
+                || cached.getBillNotifOption().isEmail() != requested.getBillNotifOption().isEmail()
+                || cached.getBillNotifOption().isText() != requested.getBillNotifOption().isText()
+                || cached.getRepairNotifOption().isEmail() != requested.getRepairNotifOption().isEmail()
+                || cached.getRepairNotifOption().isText() != requested.getRepairNotifOption().isText()
+                || cached.getPromotionOption().isEmail() != requested.getPromotionOption().isEmail()
+                || cached.getBillReadyOption().isEmail() != requested.getBillReadyOption().isEmail();
+    }
+
+    private static boolean hasBillReminderChanges(AccountNotifications cached,
+                                                  AccountNotifications requested) {
+        // The days are compared as the lists that are sent, so an empty and a missing day are equal.
+        return cached.isAutoPayBillExceedsEmail() != requested.isAutoPayBillExceedsEmail()
+                || cached.isPaymentReminders() != requested.isPaymentReminders()
+                || !Objects.equals(cached.getAutoPayBillExceedsAmount(),
+                        requested.getAutoPayBillExceedsAmount())
+                || !collectPaymentReminderDays(cached).equals(collectPaymentReminderDays(requested));
+    }
+
+    private static boolean hasContactChanges(AccountNotifications cached,
+                                             AccountNotifications requested) {
+        return !Objects.equals(cached.getNotificationEmailAddress(),
+                        requested.getNotificationEmailAddress())
+                || !Objects.equals(cached.getNotificationSMSNumber(),
+                        requested.getNotificationSMSNumber())
+                || cached.isDeleteNumber() != requested.isDeleteNumber();
     }
 
     @Override
@@ -271,16 +326,7 @@
         rq.setPaymentReminders(acc.isPaymentReminders());
         rq.setAutoPayBillExceedsAmount(acc.getAutoPayBillExceedsAmount());
 
-        // Collects up to two reminder days, skipping null or empty ones; e.g. first "5" and second
-        // "" give ["5"].
-        ArrayList<String> paymentReminderDays = new ArrayList<>();
-        if (!TextUtils.isEmpty(acc.getFirstPaymentReminder())) {
-            paymentReminderDays.add(acc.getFirstPaymentReminder());
-        }
-        if (!TextUtils.isEmpty(acc.getSecondPaymentReminder())) {
-            paymentReminderDays.add(acc.getSecondPaymentReminder());
-        }
-        rq.setPaymentReminderDays(paymentReminderDays);
+        rq.setPaymentReminderDays(collectPaymentReminderDays(acc));
         rq.setInvalidEmailIndicator(false);
         rq.setInvalidSMSIndicator(false);
         rq.setNotificationEmailAddress(acc.getNotificationEmailAddress());
@@ -291,8 +337,24 @@
     }
 
     /**
+     * Collects up to two reminder days, skipping null or empty ones; e.g. first "5" and second ""
+     * give ["5"].
+     */
+    private static ArrayList<String> collectPaymentReminderDays(AccountNotifications acc) {
+        ArrayList<String> paymentReminderDays = new ArrayList<>();
+        if (!TextUtils.isEmpty(acc.getFirstPaymentReminder())) {
+            paymentReminderDays.add(acc.getFirstPaymentReminder());
+        }
+        if (!TextUtils.isEmpty(acc.getSecondPaymentReminder())) {
+            paymentReminderDays.add(acc.getSecondPaymentReminder());
+        }
+        return paymentReminderDays;
+    }
+
+    /**
      * Applies the same field-by-field mapping as buildOriginalNotificationRequest to the requested
-     * settings; a change to either builder must be copied to the other.
+     * settings; a change to either builder must be copied to the other, and to the comparison
+     * behind hasPostpaidChanges.
      */
     private NotificationRequest buildNewNotificationRequest(AccountNotifications acc) {
         NotificationRequest rq = new NotificationRequest();
@@ -310,14 +372,7 @@
         rq.setPaymentReminders(acc.isPaymentReminders());
         rq.setAutoPayBillExceedsAmount(acc.getAutoPayBillExceedsAmount());
 
-        ArrayList<String> paymentReminderDays = new ArrayList<>();
-        if (!TextUtils.isEmpty(acc.getFirstPaymentReminder())) {
-            paymentReminderDays.add(acc.getFirstPaymentReminder());
-        }
-        if (!TextUtils.isEmpty(acc.getSecondPaymentReminder())) {
-            paymentReminderDays.add(acc.getSecondPaymentReminder());
-        }
-        rq.setPaymentReminderDays(paymentReminderDays);
+        rq.setPaymentReminderDays(collectPaymentReminderDays(acc));
         rq.setInvalidEmailIndicator(false);
         rq.setInvalidSMSIndicator(false);
         rq.setNotificationEmailAddress(acc.getNotificationEmailAddress());
